Turning a service's connection on or off gives no signal when the request fails. The success event carries the service name and the requested state, but if the server answers with an error, no event is dispatched. Whatever asked for the change, such as a settings toggle, waits for news that never comes and keeps showing a state that never took effect. Failures should be reported the same way successes are, with the service name and the requested flag, so listeners can restore their display. Cancelled calls should still stay silent, and the success event must keep its present name and contents.

Today the transaction builds a GET request to service/setConnection, sends it, and passes the response through the base parsing and then throwOnError. Once it finishes, onResponseComplete dispatches a ServiceEvent of type "connectionSetting" only when mError is null and the call was not cancelled. Every other outcome ends in silence. The error path matters most here. throwOnError most likely turns a server error into an exception that the base class records in mError, so a rejected request leaves mError set and nothing is dispatched at all.

The transaction is created from the service manager with a true or false flag, one call per toggle. That is the place that most likely listens for "connectionSetting" to confirm the change. When no event arrives, a listener cannot tell a slow request from a dead one. A toggle it flipped optimistically stays flipped even though the server never agreed. The field comment already says the event reports the requested value, not one read back from the server. That is fine for success, but it shows the whole design depends on the event as the only feedback channel. Failure needs a channel of its own.

I want a second event type, "connectionSettingFailed", carrying the same payload as the success event: the service name from mServiceName and the requested flag from mConnectionEnabled. A listener then knows which service is affected and which state it asked for. The state it should fall back to is the opposite of the one it requested, or whatever it showed before. The listener knows that better than this transaction does. For that reason I don't put a guessed "previous state" into the event. The transaction never learns the previous state, and inventing one from !mConnectionEnabled would claim knowledge it does not have.

One option is to reuse the "connectionSetting" type and mark failure some other way. ServiceEvent exposes only the setters already used here, setServiceName and setConnectionEnabled, plus the constructor that takes a type and a second argument passed as null. I don't know what that second argument means, so I won't put an error object into it. A distinct type is the only failure marker I can add without guessing at ServiceEvent's API. It also keeps existing listeners safe. Anyone listening for "connectionSetting" today sees exactly the events they saw before and is never told a failed request succeeded.

Cancellation stays silent. A cancelled call was abandoned on purpose by whoever held it, and reporting it as a failure would make a listener revert a toggle the user may already have moved again. I split the cancelled check into an early return after super.onResponseComplete. That leaves a plain success-or-failure branch on mError below it. The comment noting that no status code check is made, unlike GetServiceAttributes, stays true and stays next to that branch. Success is still defined only by mError being null.

Building the event now happens in two branches, so I move it into a private method that takes the event type. It creates the ServiceEvent with the given type and null, sets the service name and flag, and hands it to mEventManager, exactly as the current inline code does. I also name the two type strings as public constants. Listeners elsewhere can then refer to them instead of copying literals. The success constant holds the same "connectionSetting" text, so nothing that matches on the string changes.

The header comment says onResponseComplete dispatches the event only when no error was recorded and the call was not cancelled. The field comment says the event reports the value as sent. After the change the first statement is incomplete, so I rewrite it to describe both events and the silent cancel. I extend the second so it says both events carry the sent value. run and processResponse stay as they are. The request, its parameters and their encoding are untouched, so nothing the server relies on changes.

Take new SetServiceConnection("my svc", true). If the server accepts it and the call is not cancelled, today and afterwards one event is dispatched, of type "connectionSetting" with serviceName "my svc" and connectionEnabled true. If the server answers with an error, today mError is set and no event is dispatched. Afterwards one event of type "connectionSettingFailed" is dispatched with serviceName "my svc" and connectionEnabled true. If the same call is cancelled, with or without an error, nothing is dispatched in either version.

Two edge cases need a check. First, whether the base onResponseComplete could itself reset mError before the branch runs. The current code already reads mError after calling super, so I keep that order and inherit whatever it does today. Second, an exception in run, such as an IOException from sendGetRequest, probably also lands in mError. If so it now produces the failure event as well. That is what I want, because a network failure leaves the service in its old state just as a server error does.

A test should fix the three outcomes. First, no error and not cancelled gives exactly one "connectionSetting" event with the name and flag. Second, a recorded error and not cancelled gives exactly one "connectionSettingFailed" event with the same name and flag, and no success event. Third, a cancelled call gives no event whether or not an error was recorded. Running the second case with the flag false confirms the failure event carries the requested value, not its negation.

@@ -3,7 +3,8 @@
  * the chosen state. run adds the device id from Session.getDevID as the k parameter and the flag
  * as connected=1 or 0. processResponse calls throwOnError after the base parsing.
  * onResponseComplete dispatches a "connectionSetting" event with the service name and flag when no
- * error was recorded and the call was not cancelled.
+ * error was recorded, and a "connectionSettingFailed" event with the same contents when an error
+ * was recorded. A cancelled call dispatches nothing.
  */
 package com.garrobex.mobile.transactions.service;
 
@@ -27,10 +28,19 @@
                                                                       .getBaseApiUrl()
                                                                       + SET_SERVICE_CONNECTION_METHOD;
 
+    /**
+     * Event type dispatched when the server accepted the requested connection state.
+     */
+    public static final String  EVENT_CONNECTION_SETTING        = "connectionSetting";
+    /**
+     * Event type dispatched when the request failed; the requested state did not take effect.
+     */
+    public static final String  EVENT_CONNECTION_SETTING_FAILED = "connectionSettingFailed";
+
     private String              mServiceName;
     /**
-     * This is the requested state, not one read back from the server; the event reports the value
-     * as it was sent.
+     * This is the requested state, not one read back from the server; both the success and the
+     * failure event report the value as it was sent.
      */
     private boolean             mConnectionEnabled;
 
@@ -77,13 +87,32 @@
     {
         super.onResponseComplete(cancelled);
 
+        // A cancelled call reports nothing: whoever cancelled it expects no answer.
+        if (cancelled)
+        {
+            return;
+        }
+
         // No status code check is made, unlike GetServiceAttributes.
-        if (mError == null && !cancelled)
+        if (mError == null)
         {
-            ServiceEvent result = new ServiceEvent("connectionSetting", null);
-            result.setServiceName(mServiceName);
-            result.setConnectionEnabled(mConnectionEnabled);
-            mEventManager.dispatchEvent(result);
+            dispatchConnectionEvent(EVENT_CONNECTION_SETTING);
+        }
+        else
+        {
+            dispatchConnectionEvent(EVENT_CONNECTION_SETTING_FAILED);
         }
     }
+
+    /**
+     * Dispatches an event of the given type carrying the service name and the requested state, so
+     * listeners can tell which service the outcome refers to.
+     */
+    private void dispatchConnectionEvent(String type)
+    {
+        ServiceEvent result = new ServiceEvent(type, null);
+        result.setServiceName(mServiceName);
+        result.setConnectionEnabled(mConnectionEnabled);
+        mEventManager.dispatchEvent(result);
+    }
 }
